On the print-again screen, the tooltip opened from a cart row closes only when staff use the decrease, quantity input, increase or remove control. Scrolling the list, tapping a row or an empty part of the list, pressing back or confirm, receiving an updated cart and leaving the screen all do nothing to close it. It can then point at the wrong row or cover something staff need to read before reprinting labels. Close the tooltip in all of these situations, and never show two at once. Quantity changes, printing and navigation must keep working as they do now.

The fragment opens a tooltip in one place, `onTooltipClick`, which passes the tapped view straight to `showToolTip`. It closes one in four places: the decrease, quantity input, increase and remove callbacks of `detailCallBack` each begin with `hideToolTip()`. Everything else that can happen on this screen leaves the tooltip alone. `onItemCLickListener` has an empty body, `onStop` only calls super, `clickListener` goes directly to its `when`, and the cart handler assigns new data to the adapter without considering what is anchored to the old rows.

The cause is that the fragment treats the tooltip as something only the row controls affect, while in fact its position depends on the list. The anchor is a view inside a row of `cartRv`. Once that row moves, is given other data or leaves the window, the tooltip no longer describes what it points at. On a screen where staff check quantities before printing, a hint next to the wrong item is worse than no hint.

The tooltip implementation may already close itself on some outside touches, and that still has to be checked. I do not want to depend on it, because neither a cart update nor a scroll started by a mouse wheel or an accessibility service involves a touch on the screen. Calling `hideToolTip()` when nothing is open is probably harmless, since the four quantity and remove callbacks already do so on every tap.

I need a small piece of state: the row that owns the open tooltip. I keep it in `tooltipRow`, filled by `findContainingItemView` on `cartRv`, which climbs from the anchor to the direct child of the list. If the anchor is not inside the list, the anchor itself is stored, so the field is non-null whenever this fragment has opened a tooltip. A plain boolean would be enough for most cases, but it could not tell whether a row leaving the window is the one that matters.

Two helpers share the closing work. `dismissTooltip` clears `tooltipRow` and always calls `hideToolTip()`, and the four existing callbacks use it, so they still hide unconditionally before anything else they do. `dismissRowTooltip` does the same only when `tooltipRow` is set, and every new trigger uses that one. The distinction matters for the scroll callback, which runs many times during one drag, and for the cart observer, which also delivers the first cart when no tooltip has been opened yet.

For scrolling I use a `RecyclerView.OnScrollListener` and its `onScrolled` method. RecyclerView also calls this method after a layout pass that changes the visible range, with both distances equal to 0, so I require a non-zero `dx` or `dy`. Suppose a tooltip is open on the third row and the list moves with `dx` 0 and `dy` 12. Under the present lines nothing in the fragment reacts, and the tooltip stays wherever `showToolTip` put it. Under the new lines the first such call clears `tooltipRow` and hides the tooltip, and later calls in the same drag find null and do nothing. With `dx` 0 and `dy` 0 the listener leaves the tooltip open.

A zero-distance layout can still push the owning row out of the window, for instance when the list gets shorter because the keyboard opens. That is the reason for the child attach listener: when the detached child is the same object as `tooltipRow`, the tooltip closes. Any other row leaving the window is ignored, so a row disappearing at the far end of the list does not close a tooltip that is still correctly placed.

Empty space in the list needs separate treatment, because no row callback fires there. A `SimpleOnItemTouchListener` looks at `ACTION_DOWN` and closes the tooltip when `findChildViewUnder` returns null. It always returns false from `onInterceptTouchEvent`, so it never takes the gesture away from the list or its rows.

I considered closing on every `ACTION_DOWN` inside the list, which would replace several of these triggers with one. It would make the tooltip blink when staff press the same tooltip icon again, and it would still miss scrolls that do not start with a touch. I also considered making a second tap on the icon close the tooltip. If the tooltip can close itself, `tooltipRow` would be out of date at that moment and the tap would appear to do nothing, so each tap on the icon still opens one.

Opening goes through a new `openTooltip`, which first dismisses the tooltip it knows about, then calls `showToolTip`, then records the row. Take a tap on the icon in row 2 followed by a tap on the icon in row 5. Today that is two `showToolTip` calls with no `hideToolTip()` in between, so whether both remain visible is left to the implementation. With the new order the second tap hides the first tooltip before showing the next, and `tooltipRow` ends up holding row 5.

Cart updates close the tooltip just before `discounts` and `items` are assigned, because after that point a row view may show another item. The call sits after the early return for a null cart: in that case the adapter keeps its contents, so an open tooltip is still correct. An update that happens to carry identical data closes it too, which I accept, since comparing carts to save a hint is not worth the code.

Back and confirm close the tooltip at the top of `clickListener`. For confirm this is important, because printing and the return to `HomeFragment` happen only if `runFuncWithCheckInternet` invokes the callback. When it does not, staff remain on this screen and should not have a stale tooltip over it. The callback itself, with `printLabelPrint` followed by `popTo`, is left as it is. `onStop` covers every other way of leaving, including sending the app to the background, and it also drops the reference to the row view, so the fragment does not keep it after its view is gone.

The three listeners are registered in `onViewCreated`, next to the adapter, so each new view of the fragment gets them on its own list. I do not unregister them: they belong to that RecyclerView and go away with it, and any row detached during teardown finds `tooltipRow` already null after `onStop`. One point to check is the layout. If `cartRv` sits inside another scrolling container, that container does the scrolling and `onScrolled` stays silent, so the container would need a listener of its own.

A test should open a tooltip and then, separately, scroll the list, tap a row, tap below the last row, press confirm with the internet check failing, deliver a new cart and stop the fragment, expecting the tooltip to be closed each time. It should also check that a null cart and a zero-distance `onScrolled` leave it open, and that opening a second tooltip hides the first. Finally, it should confirm that an increase still reaches `updateModelView` with `isPrint = true`, so that the tooltip work does not disturb quantities.

@@ -4,12 +4,16 @@
  * change replaces the adapter's discounts and print-again items. Row callbacks change quantities
  * through the view model or the fragment's own quantity helpers. Confirm prints the labels and
  * returns to HomeFragment, but only through the internet-check wrapper.
+ * A row's tooltip is closed as soon as it could point at the wrong thing: on scrolling, on taps
+ * elsewhere, on cart changes and when the screen stops.
  */
 package com.norsano.fnb.staff.features.ui.print_again
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.core.extensions.observe
 import com.norsano.fnb.staff.databinding.FragmentPrintAgainBinding
@@ -36,6 +40,12 @@
 
     var currentPos: Int = -1
 
+    /**
+     * Row of cartRv that owns the open tooltip, or the anchor itself when it is outside the list.
+     * Null when this fragment has no tooltip to close.
+     */
+    private var tooltipRow: View? = null
+
     var itemModelWithDiscount: SPItemWithDiscountModelView? = null
     /**
      * Built on first access, so it captures whatever viewModel holds at that moment; here that is
@@ -52,9 +62,14 @@
     }
 
     override fun onStop() {
+        // Also drops the reference to the row, which must not outlive the fragment's view.
+        dismissRowTooltip()
         super.onStop()
     }
     private val clickListener = View.OnClickListener { view ->
+        // Confirm may leave staff on this screen when the internet check fails, so the tooltip is
+        // closed here and not only in onStop.
+        dismissRowTooltip()
 
         when (view.id) {
             R.id.ivBack ->
@@ -72,6 +87,39 @@
             }
         }
     }
+
+    private val tooltipScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a layout pass here, with both distances 0. The rows have
+            // not been scrolled in that case.
+            if (dx != 0 || dy != 0) {
+                dismissRowTooltip()
+            }
+        }
+    }
+
+    private val tooltipRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Other rows may come and go without affecting the open tooltip.
+            if (view === tooltipRow) {
+                dismissRowTooltip()
+            }
+        }
+    }
+
+    private val tooltipTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Taps on rows arrive through detailCallBack; only empty space is handled here.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                dismissRowTooltip()
+            }
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val vm = getMenuOrderViewModel()
@@ -96,6 +144,10 @@
                 setOnClickListener(clickListener)
                 setViewModels(viewModel)
                 cartRv.adapter = detailAdapter
+                // The listeners belong to this RecyclerView and go away together with it.
+                cartRv.addOnScrollListener(tooltipScrollListener)
+                cartRv.addOnChildAttachStateChangeListener(tooltipRowListener)
+                cartRv.addOnItemTouchListener(tooltipTouchListener)
                 cartRv.addItemDecoration(
                     DividerDashItemDecoration(requireContext())
                 )
@@ -114,18 +166,49 @@
         cartManage ?: return
         Log.d("TAG", "handleCartManageViewModelOrder1: ${cartManage.mCart?.items?.getOrNull(0)?.mCount} ")
         Log.d("TAG", "handleCartManageViewModelOrder12: ${ viewModel.cartManageViewModelOrder.value?.mCart?.items?.getOrNull(0)?.mCount} ")
+        // The row under the tooltip may show another item once the adapter has the new cart.
+        dismissRowTooltip()
         detailAdapter.discounts = cartManage.mCart.mListDiscount
         // The list comes from getPrintAgainCart() instead of the raw cart items.
         detailAdapter.items = cartManage.mCart.getPrintAgainCart()
     }
     var actionDetailOrder: ActionDetailOrder? = null
 
+    /**
+     * Shows the tooltip for [anchor] and remembers its row. A tooltip opened earlier is closed
+     * first, so at most one is visible.
+     */
+    private fun openTooltip(anchor: View) {
+        dismissRowTooltip()
+        showToolTip(anchor)
+        tooltipRow = binding?.cartRv?.findContainingItemView(anchor) ?: anchor
+    }
+
+    /**
+     * Hides the tooltip whether or not this fragment knows of an open one.
+     */
+    private fun dismissTooltip() {
+        tooltipRow = null
+        hideToolTip()
+    }
+
+    /**
+     * Hides the tooltip only if openTooltip has shown one since the last dismissal, which keeps
+     * frequent callers such as the scroll listener cheap.
+     */
+    private fun dismissRowTooltip() {
+        if (tooltipRow != null) {
+            dismissTooltip()
+        }
+    }
+
     val detailCallBack = object : ListAdapterCallback {
         override fun onItemCLickListener(position: Int) {
+            dismissRowTooltip()
         }
 
         override fun onItemDecreaseProductCart(position: Int) {
-            hideToolTip()
+            dismissTooltip()
             // getItem can return null, for example when the position no longer matches a row, and
             // the tap is then ignored.
             val item = detailAdapter.getItem(position) ?: return
@@ -133,13 +216,13 @@
         }
 
         override fun onInputQuantity(view: View, position: Int) {
-            hideToolTip()
+            dismissTooltip()
             val item = detailAdapter.getItem(position) ?: return
             this@PrintAgainFragment.showInputQuantityOlderItem(item)
         }
 
         override fun onItemIncreaseProductCart(position: Int) {
-            hideToolTip()
+            dismissTooltip()
             val item = detailAdapter.getItem(position) ?: return
             // Increases go straight to the view model with isPrint = true, while decreases and
             // typed quantities go through the fragment's helper methods.
@@ -147,11 +230,11 @@
         }
 
         override fun onItemRemoveClickListener(position: Int) {
-            hideToolTip()
+            dismissTooltip()
         }
 
         override fun onTooltipClick(view: View, position: Int) {
-            showToolTip(view)
+            openTooltip(view)
         }
     }
 
